During the second (confirmation) entry of the payment password, pressing back leaves the page entirely, and the first entry is lost. Going back at that step should return the user to the first entry so a mistyped password can be retyped. Back from the first entry should still leave the page.

The page keeps one piece of state between the two entries: pwd1. Once the first six digits are accepted, the hint changes to "再次输入密码" and the next finish press is compared against pwd1. One way to abandon that first entry is to type a deliberately different second password so that restart runs. Restart also shows the err view, which is wrong here because the user made no mistake. The title bar's back button simply calls finish(). The system back key probably does the same through the default activity behaviour. Either way, a user who notices a typo in the first entry has to leave the page. After leaving, they probably have to go through the SMS code step again to get back in, because the verification code arrives as an intent extra.

I want back to undo one step. If pwd1 is set, back should clear it, restore the first-entry hint "请设置6位数字支付密码", clear the field, and keep err hidden. If pwd1 is null, back behaves exactly as today. I put this in a small helper that returns whether it consumed the press. The title listener calls finish() when the helper returns false, and an onBackPressed override calls super.onBackPressed(). That way neither path changes what it does today on the first entry. I do not reuse restart, because it deliberately shows err after a mismatch or a failed save, and a voluntary step back is not an error.

Suppose the user enters 123456 and then presses back. Today the activity finishes. With the helper, pwd1 goes back to null, the hint reads "请设置6位数字支付密码", and the next finish press with 654321 is taken as a new first entry. If the user presses back on a fresh page, or presses back twice in a row, pwd1 is null and the page closes as before. The err view is set to GONE on a step back. This also hides an error that restart showed earlier, which is fine because a first entry is starting over.

A test should press back after one accepted entry and check that the activity is not finishing, that the hint shows the first-entry text, and that a subsequent six-digit finish press is treated as a first entry. A second press of back should then finish the activity.

@@ -63,7 +63,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstEntry()) {
+                    finish();
+                }
             }
         });
         etpay = (PayEditText) findViewById(R.id.etpay);
@@ -116,6 +118,28 @@
         etpay.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认阶段按返回：回到第一次输入，而不是离开页面。不显示 err，因为这不是输入错误。
+     * 返回 true 表示已处理；第一次输入阶段返回 false，由调用方照常离开页面。
+     */
+    private boolean backToFirstEntry() {
+        if (pwd1 == null) {
+            return false;
+        }
+        pwd1 = null;
+        err.setVisibility(View.GONE);
+        hint.setText("请设置6位数字支付密码");
+        etpay.clear();
+        return true;
+    }
+
     private void setpwd(String pwd) {
         Xbalance.modifyPayPwd(UserInfo.getUserinfo().uid, pwd, verificationCode, new Callback() {
             @Override
